Tapping a picture on the detail page can open the gallery on the wrong one. The gallery receives only the detail pictures, but its start index is the tapped position, which may also count other kinds of rows in the adapter. The gallery should always start on the picture that was tapped, whatever else the list holds, because that is the one the reader asked to see.

openGallery builds the gallery's list by walking adapter.getData() and keeping only the entries that are JiongDetailBean. It then sends the position it got from onDetailClick, unchanged, as initIndex. Those are two different numberings: the list has been filtered and the position has not. They agree only when nothing other than a JiongDetailBean comes before the tapped item. The instanceof check exists because the adapter data may hold other kinds of rows, so the method already allows for the very case in which its own index is wrong.

Suppose the adapter data is a header row followed by pictures A and B, and the reported position is the place in that data. Tapping A reports 1, the gallery list is A, B, and initIndex 1 points at B. Tapping B reports 2, which is past the end of a two-item list; how the gallery handles that still has to be checked, but it cannot be a correct start. With the index taken from the filtered list, A gives 0 and B gives 1. If the data is just A, B, C, tapping B gives 1 both before and after, so the plain case keeps its result.

I could count the detail items that come before the reported position, but that relies on the position being an index into getData(). If the adapter reports a layout position that includes an extra view, that count would be off as well. The callback already hands over the tapped bean, so finding that bean in the list the gallery will receive settles the question without knowing how the adapter numbers its rows. Once the bean decides the index, openGallery has no use for the position and can stop taking it. The onDetailClick signature stays as it is, since the adapter's listener interface defines it.

I compare by reference rather than with indexOf. Two entries could count as equal if the bean defines equals, and then the first of them would win even when the second was tapped. The adapter probably passes the same object it holds in its data, so a reference match should find it; that is worth confirming in the adapter. If no match turns up, the start index falls back to 0, which is a valid start for any non-empty list, whereas the raw position might not be.

The intent keeps its target and both extras, initIndex and allphone, and the list still holds the same items in the same order, so the gallery needs no change. The comment in openGallery describes the tapped position as the start index and has to be corrected along with the code. A test should pin the mixed case, with a non-detail row ahead of two pictures and each picture tapped in turn, and the pictures-only case. It should also use two equal but distinct beans, to hold the reference comparison in place.

@@ -180,24 +180,42 @@
 
             @Override
             public void onDetailClick(JiongDetailBean bean, int position) {
-                openGallery(bean, position);
+                openGallery(bean);
             }
         });
         return jiongDetaiAdapter;
     }
 
-    private void openGallery(JiongDetailBean bean, int postion) {
-        // The gallery gets only the JiongDetailBean items from the adapter, plus the tapped
-        // position as its start index.
+    private List<JiongDetailBean> collectDetails() {
         List<JiongDetailBean> list = new ArrayList<JiongDetailBean>();
         for (Object o : adapter.getData()) {
             if (o instanceof JiongDetailBean) {
                 list.add((JiongDetailBean) o);
             }
         }
+        return list;
+    }
+
+    /**
+     * Compares by reference, so that of two equal items the tapped one is found; falls back to the
+     * first item when there is no match.
+     */
+    private int indexOfDetail(List<JiongDetailBean> list, JiongDetailBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openGallery(JiongDetailBean bean) {
+        // The gallery gets only the JiongDetailBean items from the adapter, so its start index is
+        // the tapped item's place among those, not its position in the adapter.
+        List<JiongDetailBean> list = collectDetails();
 
         Intent intent = new Intent(getApplicationContext(), AlbumGalleryActivity.class);
-        intent.putExtra("initIndex", postion);
+        intent.putExtra("initIndex", indexOfDetail(list, bean));
         intent.putExtra("allphone", (Serializable) list);
         startActivity(intent);
     }
